Once the signal script is registered on a WebView as a document-start script for all origins, nothing can take it back. The handle returned at registration is thrown away, so the script keeps running on every later page load in that WebView for as long as it lives. Screens that reuse a WebView, or that stop needing the signals, have no clean way to stop it. I want the generator to keep track of the script it registered and let callers remove it and check whether one is active. Nothing about how or when the script is injected should change.

Today `initialize(WebView)` runs once, guarded by `initialized.getAndSet(true)`. It builds the signal JSON, and if `SignalFlags.scriptInjectionEnabled` is on, the WebView supports `DOCUMENT_START_SCRIPT` and a view was passed in, it formats the script template with the signals. It then calls `addDocumentStartJavaScript(script, allowedOrigins)` with the single origin `"*"`. The result is cast to a `ScriptHandlerBoundaryInterface` and stored in the local `handler`, which is never read again. That handler is the only object that can unregister the script, and it goes out of scope right away.

So the registration is permanent for the life of that WebView. Because the allowed origins are `"*"`, the script is injected on every navigation, whatever site is loaded. The generator cannot stop the injection when a hosting screen recycles its WebView for unrelated content or decides the signals are no longer wanted. I think this is the real gap: the object that did the registration keeps nothing to undo it.

My plan is to keep the handler in a private field, `scriptHandler`, when it is obtained, and add two public methods. `removeInjectedScript()` calls `remove()` on the stored handler, clears the field, and reports whether anything was removed. `hasInjectedScript()` tells a caller whether a registration is currently held. The boundary interface is already imported and already used for the cast, so no new dependency comes in. The field is private, so no existing names change.

I also considered a second path. I could make the origins configurable so the script is injected less widely. That would change what gets injected, which other code may rely on, and it still would not let anyone stop an injection once it is live. Another option is to reset `initialized` on removal so that `initialize(view)` could inject again. I am not doing that. It would also rebuild the signals, and because every value in `signals` is put again and Base64-encoded in place on each pass, a second pass would rewrite the whole object. Removal stays a one-way operation, and `initialize` keeps its run-once meaning.

On concurrency, `initialize` is guarded by an atomic flag and not a lock, and removal may come from another thread than the one that injected. I store the handler inside a `synchronized (this)` block. `removeInjectedScript()` swaps the field to null under the same lock and calls `remove()` outside it, so a remote call is not made while holding the monitor. Because of the swap, two racing callers cannot both call `remove()`: exactly one gets `true`. `hasInjectedScript()` is a synchronized read.

Here are the edge cases. If the flag is off, the feature is unsupported, or `initialize` first ran through `getSignals()` with a null view, no handler is ever stored. `removeInjectedScript()` then returns `false` and `hasInjectedScript()` returns `false`, and nothing else happens. If `isSupportedByWebView()` fails, the existing `unsupportedOperation()` throw comes before the store, so the field stays null and the outcome is the same. `getSignals()` and the JSON contents are untouched, and the injection conditions are the same as before.

For an example, take a WebView where the flag is on and the feature is supported, and call `initialize(view)` on it. Under the present code the script is registered and the handler is dropped, and there is no call that can undo it. With the new lines, `hasInjectedScript()` returns `true` after that call. The first `removeInjectedScript()` calls `remove()` on the handler and returns `true`. After that, `hasInjectedScript()` is `false`, and a second `removeInjectedScript()` returns `false` without touching the WebView. For a generator whose first call was `getSignals()`, both methods return `false` from the start.

A test should stub the provider so that `addDocumentStartJavaScript` yields a handler that counts calls to `remove()`. It should then check three things. First, `remove()` is called exactly once across repeated removals. Second, the return values go `true` then `false`. Third, with injection disabled, or with a null view, `remove()` is never called. A concurrent case with two threads removing at once should show exactly one `true`.

@@ -25,6 +25,7 @@
     public final SignalSource signalSource;
     public final JSONObject signals = new JSONObject();
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    private ScriptHandlerBoundaryInterface scriptHandler;
 
     public AppSignalGenerator(Context context, ArrayList packageNames, SignalSource signalSource) {
         this.context = context;
@@ -92,6 +93,9 @@
                 ScriptHandlerBoundaryInterface handler = (ScriptHandlerBoundaryInterface) BoundaryReflection.castToSupportClass(
                         ScriptHandlerBoundaryInterface.class,
                         ((WebViewProviderBoundaryInterface) holder.provider).addDocumentStartJavaScript(script, allowedOrigins));
+                synchronized (this) {
+                    scriptHandler = handler;
+                }
             }
         }
     }
@@ -103,4 +107,30 @@
         return signals;
     }
 
+    /**
+     * Unregisters the document-start signal script registered by {@link #initialize(WebView)}.
+     * Does not reset initialization, so the script is not injected again afterwards.
+     *
+     * @return true if a registered script was removed, false if none was active
+     */
+    public final boolean removeInjectedScript() {
+        ScriptHandlerBoundaryInterface handler;
+        synchronized (this) {
+            handler = scriptHandler;
+            scriptHandler = null;
+        }
+        if (handler == null) {
+            return false;
+        }
+        handler.remove();
+        return true;
+    }
+
+    /**
+     * @return true if a document-start signal script is currently registered by this generator
+     */
+    public final synchronized boolean hasInjectedScript() {
+        return scriptHandler != null;
+    }
+
 }
